A view that keeps a width-to-height ratio takes its exact side as given and derives the other side from it, even when the parent has less room than that. A wide banner in a short container therefore comes out taller than its space and gets clipped. When neither side is exact, the ratio is not applied at all.

Owning views need an opt-in way to get the largest size of their ratio that stays within whatever limits the parent gives. They should be able to switch it at run time and read it back. Views that do not ask for it must measure exactly as today.

The ratio step in onMeasure works from one side only. It computes sc as height divided by width, and if the width mode is EXACTLY it builds an exact height spec from widthSize times sc. Only otherwise does it look for an exact height. In the width case, heightSize plays no part in the result, so a limit that the parent put on the height is lost at that point.

The cost shows with the numbers already used in the comment there. With width 16 and height 9, sc is 0.5625. Given an exact width of 320 and a height of AT_MOST 100, the present lines return an exact height of 180. The parent said 100 was the most it could give, and the view asks for 80 more. What happens next depends on the parent, but clipping or overlap is the probable outcome.

The other gap is the case where neither side is exact. The comment says the specs then come back unchanged, so a view with AT_MOST 320 by AT_MOST 400 is measured by its superclass with no ratio applied. For a view whose whole point is its proportions, that is a surprising hole, although existing layouts may well lean on it.

Both gaps have one cause: the code asks which side is exact, when the useful question here is how much room each side has. If I treat every side that is not UNSPECIFIED as a limit, a single rule covers all of these cases: take the largest box of the ratio that fits inside the limits. EXACTLY and AT_MOST both carry a size that can serve as such a limit.

I cannot make that rule the default. BaseFrameLayout and RoundImageView, among others, feed their specs through onMeasure, and their screens have presumably been tuned to the width-first behaviour. Clamping for everyone would shrink views that are allowed to overflow today, and would make wrap-content views grow to fill their space. So the rule sits behind a boolean field, fitInside, which starts as false, and the existing branches remain as they are for anyone who leaves it alone.

A smaller alternative would be to clamp the derived height to heightSize inside the existing width branch. That stops the overflow but breaks the ratio: 320 by 100 is no longer 16 to 9. The width has to be recomputed from the height once the height becomes the tighter side, and that is a different calculation from the present one. It therefore goes in its own private method, fitInLimits, and onMeasure returns its result right after sc is known.

Reading the option from the styleable would be attractive for layouts, but that means declaring a new attribute in the resources, which is a wider change than this class needs. A setter is enough for an owning view to turn the option on in its constructor or expose it further. It follows setScaleSize in calling requestLayout and invalidate, because the same specs can now lead to another size. It returns early when the value does not change, so repeated calls cost no layout pass.

Inside the method, the width is tried first. For an exact 320 against AT_MOST 100, the candidate height is 180, which is more than 100, so the method switches to the height: 100 divided by 0.5625 is about 177.8, truncated to 177. The returned specs are an exact 177 and an exact 100. For AT_MOST 320 by AT_MOST 400, the candidate height of 180 fits, and the result is 320 by 180, where the default path would hand back the two AT_MOST specs untouched.

The two divisions cannot disagree in a way that breaks a limit. The switch happens only when the truncated height is greater than heightSize, which means the untruncated height is at least one pixel over. Dividing heightSize by sc then gives a width below widthSize, and truncation only lowers it. So whichever side ends up deciding, the other one stays within its own limit, at the price of the ratio being off by less than a pixel.

UNSPECIFIED needs care, because a parent that scrolls can still put a size in such a spec as a hint. The method looks at the mode before it trusts the size. If only the width is limited, the height follows from it with no comparison; if only the height is limited, the width follows from the height. If neither is, there is no largest box to speak of, and the specs go back as they came, which matches what the default path does for them.

With the option on and both sides EXACTLY, the view can come out smaller than the parent asked for on one side: 320 by 100 becomes 177 by 100. This is intended, and it is no new kind of liberty, since the default path already replaces an exact height with 180 in that case. The header comment and the comment beside sc describe only the width-first rule, so they need to mention the option, and onMeasure is worth a short description of what its two returned specs mean under each rule.

Tests should first pin the default: an exact 320 with AT_MOST 100 still gives an exact height of 180, and two AT_MOST specs still come back unchanged. With the option on, they should cover 177 by 100 for that first input, 320 by 180 when the height limit is 400, each side UNSPECIFIED in turn with a misleading size hint in it, and both UNSPECIFIED. A last check is that setting the option to the value it already has requests no layout, while changing it does. MeasureSpec is a platform class, so these probably have to run on a device or under a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Sizes a view from a width-to-height ratio. The ratio starts at 1:1, is read from the
  * BaseScaleView styleable at construction and can be replaced through setScaleSize. The owning
  * view calls onMeasure from its own onMeasure and passes the returned specs to its superclass.
+ * By default an exact side decides the other one, whatever room the parent has for it. After
+ * setFitInside(true) the result is the largest box of the ratio that fits the parent's limits.
  * Before the ratio step, it sets a provisional measured size on the view through reflection,
  * because setMeasuredDimension is not public.
  */
@@ -29,6 +31,11 @@
      * These are ratio terms, not pixels; only their quotient height/width is used.
      */
     private int width = 1, height = 1;
+    /**
+     * False lets an exact side decide the other one without looking at the room for it. True
+     * treats the size of every EXACTLY or AT_MOST side as a limit that the result stays within.
+     */
+    private boolean fitInside = false;
     private final V view;
 
     public ScaleUtils(V view, Context context, AttributeSet attributeSet) {
@@ -73,6 +80,13 @@
         return null;
     }
 
+    /**
+     * Returns the width spec and the height spec, in that order, for the owning view to pass to
+     * its superclass. By default an exact width decides the height, or else an exact height
+     * decides the width, and the size given for the decided side is not consulted. With fitInside
+     * on, both returned specs are exact and within the given limits, unless both sides are
+     * UNSPECIFIED; then they come back unchanged.
+     */
     public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a default of 0, getDefaultSize gives the spec's size for AT_MOST and EXACTLY and
         // gives 0 for UNSPECIFIED.
@@ -98,14 +112,43 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         // Example with width 16 and height 9: sc is 0.5625, an exact width of 320 gives an exact
         // height of 180, and an exact height of 180 gives a width of 320. Width wins when both
-        // sides are exact; when neither is, the specs come back unchanged.
+        // sides are exact; when neither is, the specs come back unchanged. With fitInside on, an
+        // exact width of 320 and a height of at most 100 give 177 by 100 instead of 320 by 180.
         float sc = height / (float) width;// 控件 高与宽的比值
+        if (fitInside) {
+            return fitInLimits(widthMeasureSpec, heightMeasureSpec, sc);
+        }
         if (widthMode == View.MeasureSpec.EXACTLY) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (widthSize * sc), View.MeasureSpec.EXACTLY);
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (heightSize / sc), View.MeasureSpec.EXACTLY);
         }
         return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+
+    /**
+     * Finds the largest box with the height/width ratio sc that both limits have room for. The
+     * size in an UNSPECIFIED spec is only a hint, so it is not taken as a limit.
+     */
+    private int[] fitInLimits(int widthMeasureSpec, int heightMeasureSpec, float sc) {
+        boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            return new int[]{widthMeasureSpec, heightMeasureSpec};
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Try the full width first; the height decides when it is the tighter or the only limit.
+        int fitWidth = widthSize;
+        int fitHeight = (int) (widthSize * sc);
+        if (!widthLimited || (heightLimited && fitHeight > heightSize)) {
+            fitWidth = (int) (heightSize / sc);
+            fitHeight = heightSize;
+        }
+        return new int[]{
+                View.MeasureSpec.makeMeasureSpec(fitWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fitHeight, View.MeasureSpec.EXACTLY)
+        };
     }
 
     public void setScaleSize(int width, int height) {
@@ -116,6 +159,24 @@
         view.invalidate();
     }
 
+    /**
+     * Turns on or off sizing to the largest box of the ratio within the parent's limits. It is
+     * off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // The same specs can now give another size, so the view has to be measured again.
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public interface IScaleSize {
         void setScaleSize(int width, int height);
     }
